A page render started in the background can finish after the user has moved to another page, and its image still becomes the current bitmap. The pad then holds one page's index with a different page's picture, and a bitmap set for the new page can be overwritten. A late render of a page that is no longer current should leave the current bitmap alone.

renderCurrentPage reads pageIndex on the I/O thread and passes it to renderPage. The bitmap comes back later on the render thread, where assignBitmap stores it into currentBitmap unconditionally. The index used for the render is forgotten by then, so nothing can tell whether the picture still belongs to the page the manager points at. Meanwhile setPageIndex and setCurrentBitmap are plain setters that can run at any moment between the read and the store.

Take a render that starts while pageIndex is 2. Before it completes, someone calls setPageIndex(3) and then setCurrentBitmap with the picture of page 3. Today the late result replaces that picture, leaving pageIndex at 3 and currentBitmap showing page 2. Code that treats the two as a pair could then work with the wrong page's image. With the index carried along to assignBitmap, the comparison is 2 against 3, the result is discarded and the page 3 picture stays. If the page never changes, the comparison is 2 against 2 and the bitmap is stored just as it is now.

The check alone is not quite enough. The render thread could see index 2, pause while the other thread sets page 3 and its bitmap, and then store page 2 anyway. So the comparison and the store have to happen under one lock, and both setters have to take the same lock. Marking the fields volatile would make the values visible across threads but would leave that gap open. The manager's own monitor is sufficient here. I hold it only for the short read and the short store, not around renderPage, so a slow bitmap load never blocks a page change.

I considered reading the index when the render is requested, but the existing comment says it is deliberately read when the I/O task runs, and a caller that sets the page just after asking may benefit from that. I keep that timing. I also considered starting a fresh render whenever a stale one is dropped. Whoever changes the page probably asks for its own render, so that would often do the work twice. The consequence is that after a discarded result currentBitmap keeps its earlier value until a new render or setCurrentBitmap supplies one. A render of the page that is still current continues to replace whatever is there, including a bitmap set by hand in the meantime.

A test should use a pad callback whose bitmap load waits on a latch. It starts a render at index 2, waits until the load has begun, sets index 3 with a known bitmap, releases the latch and lets the render thread drain; the known bitmap must still be current. A second case leaves the index alone and expects the rendered bitmap to be stored, so that the check cannot end up dropping valid results.

@@ -77,16 +77,29 @@
         activity.onBottomBarVisibilityChanged(false);
     }
 
-    private void assignBitmap(Bitmap bitmap) {
+    /**
+     * Stores a rendered bitmap only while its page is still the current one; a late result for
+     * another page is discarded. The lock is shared with setPageIndex and setCurrentBitmap, so
+     * neither can run between the check and the store.
+     */
+    private synchronized void assignBitmap(int renderedIndex, Bitmap bitmap) {
+        if (renderedIndex != pageIndex) {
+            return;
+        }
         currentBitmap = bitmap;
     }
 
     /**
      * Reads pageIndex when it runs on the I/O thread, not when renderAsync was called. The result
-     * is stored into currentBitmap from the render thread.
+     * is stored into currentBitmap from the render thread, unless the page has changed by then.
+     * The lock is not held while the page renders.
      */
     private void renderCurrentPage() {
-        renderPage(pageIndex, bitmap -> assignBitmap(bitmap));
+        final int renderedIndex;
+        synchronized (this) {
+            renderedIndex = pageIndex;
+        }
+        renderPage(renderedIndex, bitmap -> assignBitmap(renderedIndex, bitmap));
     }
 
     /**
@@ -222,11 +235,15 @@
         this.locked = locked;
     }
 
-    public void setPageIndex(int pageIndex) {
+    /**
+     * A background render of the previous page that is still running no longer reaches
+     * currentBitmap after this call.
+     */
+    public synchronized void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
-    public void setCurrentBitmap(Bitmap currentBitmap) {
+    public synchronized void setCurrentBitmap(Bitmap currentBitmap) {
         this.currentBitmap = currentBitmap;
     }
 
